Filling in the auction macros in Unity bid, show and loss tokens costs more than it should. Each token is read from start to end three times, once per macro, with a fresh copy of the string after every macro that is found. The price is also turned into text twice, even when the token contains no price macro at all. This work runs for every token built, and tokens can be long. Make the substitution read each token once and avoid the wasted copies and conversions. The resulting tokens must stay exactly as they are today.

The three token builders all end in the same expression: a chain of three `replace` calls on the token, one for `${AUCTION_PRICE}`, one for `${MIN_BID_TO_WIN}` and one for `${AUCTION_LOSS}`. They differ only in the values they feed in. The bid and show builders pass `price` and a loss value of 0, while the loss builder passes `winner` and `reason`. Whatever I do to make this cheaper should therefore serve all three in the same way.

The cost comes from the shape of that chain. Each `replace` has to search the whole string for its own macro, so a token is always read three times. Each one that finds a match also builds a new string, and the next call reads that copy from the beginning. For a token with a price and a loss macro, the first intermediate string exists only so that the later calls can scan it and throw it away.

The arguments are wasteful too. Java evaluates them before each call, so `Double.toString(price)` runs twice for every token, and `Integer.toString(0)` runs once, whether or not the macros are present. Formatting a double is not a trivial operation, and both price macros receive the same text, so the second conversion is never useful. For a token without any price macro, neither is.

These builders probably run for each bid, each impression and each lost bid, and a bidding token is probably a long string in which macros are rare or absent. I have no measurements to quote, but the repeated work is plain from the expressions themselves, and it grows with token length. The case worth making cheapest is the token with nothing to substitute: it should take one search and no allocation.

My approach is one private helper, `expandMacros`, which takes the token, the price and an integer loss code. It looks for the `${` that opens every macro, checks which known macro stands at that position, copies the text in between into a `StringBuilder` and appends the value. It then carries on from the end of that macro. The text after the last macro is appended once at the end, so the output is built in a single forward pass.

I considered simply storing the price text in a local variable and leaving the `replace` chain alone. That removes one conversion but keeps the three scans and the intermediate copies, which are the parts that scale with the token. A regular expression with one alternation would also read the token once, but it brings in a matcher and group handling for three fixed strings, and in replacement text the dollar sign needs care. Plain `indexOf` and `startsWith` suit fixed macros better.

Both the builder and the price text are created lazily. The `StringBuilder` appears only when a known macro is found, so a token without one comes back as the same string. `Double.toString` runs at the first price macro and its result is reused for any later one. The loss code goes straight to `append(int)`, which writes the same digits as `Integer.toString` without a separate string. I size the builder to the token's length, since a typical price or loss code is shorter than the macro it replaces; a long price merely makes it grow.

Moving from three passes to one could in principle change results, so I checked that. With chained calls, a later `replace` sees the output of an earlier one, which would matter if an inserted value contained or completed a macro. The inserted values are the text of a double or an int, and that text never contains a dollar sign, a brace or an underscore. Even `NaN` or `Infinity` does not occur inside any of the three macro names. The macros cannot overlap each other either, because each has its only dollar sign at its start. The order of substitution is therefore irrelevant.

The delicate spot is a `${` that starts something unknown. The helper must leave that text alone, yet must not jump too far, because a real macro may begin right after it. With `${${AUCTION_PRICE}` and a price of 1.5, the present chain gives `${1.5`. The helper sees no match at index 0, resumes the search just past those two characters, finds the macro at index 2 and produces the same `${1.5`. Skipping ahead to the next closing brace would have broken this case.

Take the template from the comment, `p=${AUCTION_PRICE}&l=${AUCTION_LOSS}`, with price 1.5. Today the first call produces `p=1.5&l=${AUCTION_LOSS}`, the second scans that and finds nothing, and the third produces `p=1.5&l=0`, after two conversions of 1.5. With the helper, the first macro is found at index 2 and the second at index 21; the builder receives `p=`, `1.5`, `&l=` and `0` in turn. The result is again `p=1.5&l=0`, with one conversion and one final string.

A loss token shows the unknown case in a more natural form. For `id=${AUCTION_ID}&p=${MIN_BID_TO_WIN}` with a winner of 2.0, the present code leaves the identifier macro untouched and yields `id=${AUCTION_ID}&p=2.0`. The helper passes over the opener at index 3, matches the minimum-bid macro at index 19 and copies everything before it in one go, including the unknown macro. The output is identical, and the reason code is never formatted because nothing asks for it.

The signatures of the builders do not move, and the early return ahead of the substitution stays in each builder, so the helper can assume a real string. The only caller-side use I know of refers to this class by its class object, which is unaffected. The comments on the builders describe values rather than mechanics and remain true, including the one saying that a show token and a bid token from one template and price are equal. Both now call the helper with the same loss code, named `NO_LOSS`.

A test should pin down the output rather than the mechanism. Useful cases are a token with no macro, each macro alone, the same macro twice, a macro at the very start and at the very end, an unknown macro before a known one, the nested opener above and an unterminated `${AUCTION_PRICE`. Comparing each result with what the three chained `replace` calls return for the same input would be the most direct check, run with a few prices including a very small one such as 0.0001, which `Double.toString` writes as `1.0E-4` on both paths.

@@ -1,7 +1,8 @@
 /*
  * Adapts Unity Ads to the app's platform-adapter contract. It builds Unity banner, interstitial
  * and rewarded ad objects and returns null for app-open and native formats. It names UnityBidder
- * as the SDK class. It also rewrites auction macros in bid, show and loss tokens. SDK start-up
+ * as the SDK class. It also rewrites auction macros in bid, show and loss tokens, reading each
+ * token only once. SDK start-up
  * runs off the calling thread through TaskScheduler: it initialises the registered Unity platform,
  * then requests a token.
  */
@@ -28,6 +29,15 @@
 import app.sdk.AdPlatformManager;
 
 public class UnityAdsPlatform extends PlatformAdapter {
+
+    // Every macro starts with MACRO_OPEN and has no other '$', so two macros never overlap.
+    private static final String MACRO_OPEN = "${";
+    private static final String PRICE_MACRO = "${AUCTION_PRICE}";
+    private static final String MIN_BID_MACRO = "${MIN_BID_TO_WIN}";
+    private static final String LOSS_MACRO = "${AUCTION_LOSS}";
+
+    // Loss code written into bid and show tokens.
+    private static final int NO_LOSS = 0;
 
     @Override
     public void initSdk(ShadowApplication app) {
@@ -87,6 +97,60 @@
         return new UnityRewardAd(eventHandler);
     }
 
+    /**
+     * Replaces the price, minimum-bid and loss macros in one pass over the token. Both price macros
+     * get the same price. Unknown macros are left as they are, and a token without any known macro
+     * is returned itself, with nothing allocated.
+     */
+    private static String expandMacros(String token, double price, int lossCode) {
+        StringBuilder out = null;
+        String priceText = null;
+        // Everything before this index has already been written to out.
+        int copied = 0;
+        int start = token.indexOf(MACRO_OPEN);
+        while (start >= 0) {
+            int priceLength = priceMacroLength(token, start);
+            if (priceLength == 0 && !token.startsWith(LOSS_MACRO, start)) {
+                // Step over the opener only, since a known macro may follow it directly.
+                start = token.indexOf(MACRO_OPEN, start + MACRO_OPEN.length());
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(token.length());
+            }
+            out.append(token, copied, start);
+            if (priceLength > 0) {
+                if (priceText == null) {
+                    priceText = Double.toString(price);
+                }
+                out.append(priceText);
+                copied = start + priceLength;
+            } else {
+                out.append(lossCode);
+                copied = start + LOSS_MACRO.length();
+            }
+            start = token.indexOf(MACRO_OPEN, copied);
+        }
+        if (out == null) {
+            return token;
+        }
+        return out.append(token, copied, token.length()).toString();
+    }
+
+    /**
+     * Returns the length of the price or minimum-bid macro at the given index, or 0 if neither
+     * starts there.
+     */
+    private static int priceMacroLength(String token, int index) {
+        if (token.startsWith(PRICE_MACRO, index)) {
+            return PRICE_MACRO.length();
+        }
+        if (token.startsWith(MIN_BID_MACRO, index)) {
+            return MIN_BID_MACRO.length();
+        }
+        return 0;
+    }
+
     @Override
     public String buildBidToken(String token, OptAdInfoInner adInfoInner, double price) {
         if (token == null) {
@@ -94,9 +158,7 @@
         }
         // Price and minimum-bid macros both get the same price, and the loss macro gets 0. For
         // example, "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" with price 1.5 becomes "p=1.5&l=0".
-        return token.replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return expandMacros(token, price, NO_LOSS);
     }
 
     @Override
@@ -106,9 +168,7 @@
         }
         // Uses the same substitution as buildBidToken, so a show token and a bid token built from
         // one template and price are equal.
-        return token.replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return expandMacros(token, price, NO_LOSS);
     }
 
     @Override
@@ -127,8 +187,6 @@
             reason = 2;
         // The winning price fills both price macros. For example, winner 2.0 lost to a higher
         // bidder gives "p=2.0&l=102" for the template above.
-        return token.replace("${AUCTION_PRICE}", Double.toString(winner))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(winner))
-                .replace("${AUCTION_LOSS}", Integer.toString(reason));
+        return expandMacros(token, winner, reason);
     }
 }
